The biometric choice can only be filled by decoding, so it cannot be built from scratch and then encoded. There is no getter for the BioInformationChoice alternative at all. A second decode into the same object leaves the earlier alternative set, and encode may then write stale data. decodeChoice also throws away a tag the caller has already read and reads another one from the stream.

The type should be usable in both directions: alternatives can be read and selected in code, at most one is ever set, and a tag supplied by the caller is honoured.

Today the class has a private field for each of the three alternatives, and the only way to set any of them is decodeChoice. The public surface offers getters for the template attributes and the bit group (twice, under two names each), but nothing for biometricInformation. The class declares no constructor, so a caller who wants to encode a value can write `new BiometricChoice2()` and nothing more. Any encode on that object ends in "Error encoding CHOICE: No element of CHOICE was selected." In practice the type only works as a decode-then-re-encode round trip.

The second weakness is in decodeChoice itself. It assigns the field for the tag it finds, but it never clears the others. Its own encode javadoc admits this: "decodeChoice clears no fields, so if repeated decodes have left several set, bitGroup wins". Take one object and first decode a stream that starts 5f 61, which sets bitGroup. Then decode a stream that starts 7f 60, which sets biometricInformation. Encode now checks bitGroup first and writes the group from the first stream, not the value that was just read. A choice should never hold two alternatives, and the fix belongs in the place that assigns them.

The third weakness is the berTag parameter. The method immediately overwrites it with `berTag = new BerTag()` and decodes a fresh tag from the stream, and a comment records that a passed tag is not used. The parameter shape is the usual one for choices embedded in a sequence, where the enclosing decoder has already consumed the tag to decide which component it is looking at. Suppose such a caller has read 5f 61 and passes that tag in. The method then reads the following bytes, the length and the start of the contents, as if they were a tag. It either throws "matched to no item" or, worse, misparses. Everyone I know of passes null: the decode override does, and BiometricTemplateObject calls `decodeChoice(is, null)`. So honouring a non-null tag changes nothing for them.

My plan has several parts. First I add explicit constructors: a no-argument one, so the existing `new BiometricChoice2()` keeps compiling, and one for each alternative type. Second, getBiometricInformation joins the existing getters. Third, each of the three alternatives gets a setter that clears the other two before it stores its argument. Fourth, a private clearSelection helper nulls all three fields. The setters call it, and decodeChoice calls it at its very start. Finally, the tag is decoded from the stream only when berTag is null.

I considered leaving the fields as they are and only changing encode to reject a value with several fields set. That only moves the failure: the object would still be in an invalid state after a second decode, and a caller reading getters would see two alternatives. Clearing at the point of assignment keeps the invariant true at every moment.

I also considered a single selector field naming the chosen alternative. That would duplicate what the null checks already express, and appendTo and encode both branch on nullness today. Keeping nullness as the only source of truth means those two methods need no change.

The constructors taking one alternative each are overloads on three unrelated types. `new BiometricChoice2(null)` would be ambiguous at compile time, but the no-argument constructor covers the empty case, and nobody has a reason to write that call. Each of these constructors assigns just its own field, since the others start out null anyway.

The setters accept null. Passing null to any of them clears everything, so the object selects nothing and encode throws as it does today. I prefer that to throwing in the setter: "select nothing" is a state the class already has and already reports, and it is consistent with the getters returning null for an unselected alternative. I say so in the setter javadoc.

Clearing at the start of decodeChoice has one consequence worth stating. If the decode throws on an unknown tag, the object is left with no alternative rather than with whatever it held before. I think that is the honest result. The previous value no longer describes anything the caller asked for, though a half-decoded alternative is kept if a branch throws, because each branch assigns its field before decoding into it.

For the tag handling, a null berTag behaves exactly as now: a BerTag is decoded and its bytes go into codeLength, so the returned count still includes the tag. With a non-null berTag nothing is read and nothing is added for the tag. The count then covers only the length and contents, which is the usual convention when the caller did the tag reading. The javadoc currently says the count always includes the tag, so it has to say both cases. The inline comment that a passed tag is not used becomes false and goes.

Some nearby comments stay accurate as written. The wrapper branch for 0x60 calls `biometricInformation.decodeChoice(is, null)`, and its comment says the inner choice reads its own tag. That remains true, since the inner call still passes null. The branches for the template attributes sequence and for 0x61 in either form already decode without a tag, so they work unchanged whether the outer tag came from the stream or from the caller.

The encode javadoc about priority becomes misleading once fields are exclusive, so I rewrite it. At most one alternative is set, because decoding, every setter and every constructor leave only one. With none set, encode still throws the same message. I keep the order of the checks in encode itself; with exclusive fields it no longer matters, and leaving the body alone means the bytes written for each alternative are unchanged. For a bitGroup, those are the group untagged followed, back to front, by 0x61 and 0x5f.

Two examples show the difference. First, decode 5f 61 and its group into an object, then decode 7f 60 and its wrapped inner choice into the same object. Today getBitGroup still returns the first group, and encode emits it. With the change, getBitGroup returns null, the new getBiometricInformation returns the inner choice, and encode emits 7f 60, the length and the inner bytes. Second, a caller has read the tag 5f 61 itself and passes it in. Today the method decodes the length byte as a tag and fails. With the change it goes straight to the primitive 0x61 branch and returns the group's length-plus-contents count.

Tests should pin several things down. One is a constructed-then-encoded round trip for each alternative. Another is that each setter leaves the other two getters returning null. Sequential decodes of different alternatives into one object should leave only the last one set. decodeChoice with a null tag should return the same count as today, tag bytes included. With a pre-read tag, it should return that count minus the tag's byte length and set the same field. A setter given null should make encode throw the existing "No element of CHOICE was selected" message. I leave appendTo alone, including its existing label for the information alternative, because nothing in this task calls for changing printed text.

@@ -27,17 +27,41 @@
 
     private BitGroup bitGroup = null;
 
-    /**
-     * Returns the bytes consumed, tag included. Each branch decodes its element without a tag,
-     * because the tag has already been read. The 0x61 alternative is accepted in both primitive
-     * and constructed form.
+    /** Creates a choice with no alternative selected. */
+    public BiometricChoice2() {
+    }
+
+    /** Creates a choice with the template attributes alternative selected. */
+    public BiometricChoice2(BiometricTemplateAttributes biometricTemplateAttributes) {
+        this.biometricTemplateAttributes = biometricTemplateAttributes;
+    }
+
+    /** Creates a choice with the wrapped biometric information alternative selected. */
+    public BiometricChoice2(BioInformationChoice biometricInformation) {
+        this.biometricInformation = biometricInformation;
+    }
+
+    /** Creates a choice with the bit group alternative selected. */
+    public BiometricChoice2(BitGroup bitGroup) {
+        this.bitGroup = bitGroup;
+    }
+
+    /**
+     * Returns the bytes consumed. When berTag is null the tag is read from the stream and counted;
+     * otherwise the given tag, already read by the caller, is used and not counted. Each branch
+     * decodes its element without a tag, because the tag has already been read. The 0x61
+     * alternative is accepted in both primitive and constructed form. Any alternative selected
+     * before the call is cleared, so afterwards only the decoded one is set.
      */
     public final int decodeChoice(InputStream is, BerTag berTag) throws IOException {
 
         int codeLength = 0;
-        // the tag is always read from the stream, a passed tag is not used
-        berTag = new BerTag();
-        codeLength += berTag.decode(is);
+        clearSelection();
+
+        if (berTag == null) {
+            berTag = new BerTag();
+            codeLength += berTag.decode(is);
+        }
 
         if (berTag.equals(BiometricTemplateAttributes.sequenceTag)) {
 
@@ -74,6 +98,30 @@
 
     public final BiometricTemplateAttributes getBiometricTemplateAttributes() {
         return biometricTemplateAttributes;
+    }
+
+    /**
+     * Selects the template attributes alternative and clears the other two. Passing null leaves
+     * no alternative selected.
+     */
+    public final void setBiometricTemplateAttributes(
+            BiometricTemplateAttributes biometricTemplateAttributes) {
+        clearSelection();
+        this.biometricTemplateAttributes = biometricTemplateAttributes;
+    }
+
+    /** The choice wrapped under the application tag 0x60, or null when not chosen. */
+    public final BioInformationChoice getBiometricInformation() {
+        return biometricInformation;
+    }
+
+    /**
+     * Selects the wrapped biometric information alternative and clears the other two. Passing
+     * null leaves no alternative selected.
+     */
+    public final void setBiometricInformation(BioInformationChoice biometricInformation) {
+        clearSelection();
+        this.biometricInformation = biometricInformation;
     }
 
     public final void appendTo(StringBuilder builder, int indentLevel) {
@@ -94,14 +142,23 @@
         return bitGroup;
     }
 
+    /**
+     * Selects the bit group alternative and clears the other two. Passing null leaves no
+     * alternative selected.
+     */
+    public final void setBitGroup(BitGroup bitGroup) {
+        clearSelection();
+        this.bitGroup = bitGroup;
+    }
+
     @Override
     public final int decode(InputStream is) throws IOException {
         return decodeChoice(is, null);
     }
 
     /**
-     * decodeChoice clears no fields, so if repeated decodes have left several set, bitGroup wins,
-     * then biometricInformation, then biometricTemplateAttributes. With none set, encoding throws.
+     * Writes the selected alternative. At most one is ever set, because decodeChoice, every
+     * setter and every constructor leave only one. With none set, encoding throws.
      */
     @Override
     public final int encode(OutputStream os) throws IOException {
@@ -158,4 +215,11 @@
     public final BitGroup getTemplateGroup() {
         return bitGroup;
     }
+
+    /** Leaves no alternative selected. */
+    private void clearSelection() {
+        biometricTemplateAttributes = null;
+        biometricInformation = null;
+        bitGroup = null;
+    }
 }
